When the group publications reply cannot be fully read, the request object is left half-filled. If one element of res.pubs is malformed, getPubs returns the publications read before it and getRetourJson returns the rejected reply, even though the error path is taken. Running the same request object a second time appends to the earlier list, so a page appears twice. A reply that does not succeed also leaves the previous results in place. The results should reflect only the last reply, and only when it was read completely. Otherwise they should be empty.

Today parseWSResponse does its work in place. As soon as wsHasSucceeded() is true it stores the raw reply in retour. Then it walks res.pubs and adds each new Publication straight into pliste. Only after the loop does it call mCallback.onWSCompleted. Any exception inside the try goes to handleError, and the comment there says no callback is made in that case.

The trouble is that the state changes come before the point where failure is still possible. Take a reply whose res.pubs holds two well-formed objects followed by a string. The first two pass through getJSONObject(i) and the Publication constructor and land in pliste. The third makes getJSONObject throw, and handleError is called. The object is now in the error state, yet getPubs holds two publications and getRetourJson holds the rejected reply. Any caller that reads those getters from its error handler, or later, sees a partial page presented as data.

The second cause is that pliste is created once, at field initialisation, and is never reset. If the same instance is run again, for example after a retry, and each run returns ten publications, the present code ends with twenty entries, each one duplicated. The same goes for a run where wsHasSucceeded() is false, which probably reflects the status BaseWS keeps for the current reply. Nothing is touched in that case, so the results of the previous run stay visible as if they belonged to the current one.

The fix I want has two parts. First, every call to parseWSResponse starts by dropping the earlier results. Second, a successful reply only becomes visible once the whole array has been turned into Publication objects. I will move the array walk into a small private method that builds and returns a fresh list. parseWSResponse assigns retour and pliste only after that method returns. If the parsing throws, the assignments never happen and the object keeps the empty state it was reset to.

For the reset, I will not call pliste.clear(). A caller may well have taken the list from getPubs after an earlier run and handed it to an adapter or kept it elsewhere. Clearing it would silently empty that caller's data. So the field gets a new ArrayList at the start of each run, and the parsed list replaces it at the end. A list handed out earlier is left exactly as it was. getPubs keeps its signature and still returns an ArrayList, and getRetourJson still returns null until a reply has been accepted. That matches the "empty before that" promise in the header comment, which I will reword to describe the new guarantee.

An alternative the code suggests is to keep the in-place loop and undo things in the catch block by clearing the list and nulling retour. That does not cover the other cases. It does not stop duplicates on a second successful run, and it does not drop stale data when wsHasSucceeded() is false. Resetting at the top and publishing at the end handles all three cases with one rule.

The edge cases keep their present behaviour where that is correct. If res is absent, the new list stays empty, retour is set, and the callback still fires, as the existing comment says. If res is not an object, or has no pubs array, getJSONObject or getJSONArray still throws. That exception still goes to handleError with its message unchanged, and no callback is made, but now nothing is kept. The callback itself still runs inside the try, after retour and pliste are set, so an exception thrown by the callback is handled the same way as before. The helper declares throws Exception, so whatever the Publication constructor may throw still reaches the same catch.

With the two examples above, the results change as follows. With the malformed third element, getPubs is now empty, getRetourJson is null, and handleError is called as before. Running the instance twice with ten publications each time leaves exactly ten, the ones from the second reply. A list obtained from getPubs after the first run still holds its ten entries.

A test should pin down four things. A reply with a bad element in pubs leaves getPubs empty and getRetourJson null, and reports an error without a callback. A second successful parse replaces the list rather than extending it, and leaves the previously returned list untouched. A reply without res still calls back with an empty list and a non-null raw reply. A non-succeeded reply after a good one clears both getters.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of publications from all of the current user's groups with a GET to
  * "users/{uid}/groupes/pubs". Only location, token and an optional page number are sent.
- * parseWSResponse keeps the raw reply, turns each element of res.pubs into a Publication in the
- * list, then calls back; getPubs is empty before that.
+ * parseWSResponse turns each element of res.pubs into a Publication, and only once every element
+ * has been read does it keep the raw reply and the new list, then call back. Each run starts from
+ * an empty list with no raw reply, so getPubs and getRetourJson never hold results from an earlier
+ * run or from a reply that failed part way through.
  */
 package com.zenvilin.proxima.webservices.groupes;
 
@@ -19,6 +21,8 @@
 public class ListePubsGroupesUserWS extends BaseWS {
 
     private JSONObject retour = null;
+    // Replaced as a whole on each run instead of being appended to or cleared, so a list handed
+    // out by getPubs before is left as it was.
     private ArrayList<Publication> pliste = new ArrayList<Publication>();
 
     public ArrayList<Publication> getPubs() {
@@ -50,20 +54,22 @@
 
     @Override
     public void parseWSResponse(JSONObject response) {
+        // Results of an earlier run are dropped first, so an unsuccessful or unreadable reply
+        // never leaves stale or half-built publications behind.
+        retour = null;
+        pliste = new ArrayList<Publication>();
         try {
             if (wsHasSucceeded()) {
-                retour = response;
+                ArrayList<Publication> nouvellesPubs = new ArrayList<Publication>();
                 if (response.has("res")) {
                     // res must be an object holding a pubs array; if either shape is wrong, the
-                    // thrown JSONException goes to handleError and no callback is made.
-                    JSONObject infosPubsGroupe = response.getJSONObject("res");
-                    JSONArray pubsReponse = infosPubsGroupe.getJSONArray("pubs");
-                    for (int i = 0; i < pubsReponse.length(); i++) {
-                        JSONObject curPubInfo = pubsReponse.getJSONObject(i);
-                        Publication curPub = new Publication(curPubInfo);
-                        pliste.add(curPub);
-                    }
+                    // thrown JSONException goes to handleError, nothing is kept and no callback
+                    // is made.
+                    nouvellesPubs = parsePubs(response.getJSONObject("res"));
                 }
+                // Nothing is kept until every element has been turned into a Publication.
+                retour = response;
+                pliste = nouvellesPubs;
                 // Also reached when res is absent, with an empty list.
                 if (mCallback != null) mCallback.onWSCompleted(ListePubsGroupesUserWS.this);
             }
@@ -74,4 +80,15 @@
         }
     }
 
+    private ArrayList<Publication> parsePubs(JSONObject infosPubsGroupe) throws Exception {
+        ArrayList<Publication> pubs = new ArrayList<Publication>();
+        JSONArray pubsReponse = infosPubsGroupe.getJSONArray("pubs");
+        for (int i = 0; i < pubsReponse.length(); i++) {
+            JSONObject curPubInfo = pubsReponse.getJSONObject(i);
+            Publication curPub = new Publication(curPubInfo);
+            pubs.add(curPub);
+        }
+        return pubs;
+    }
+
 }
